A component privilege built through the full constructor carries the role, access and component IDs but no short descriptions, so a screen that shows those descriptions gets null. Each screen has to spot that and pick a substitute itself. For role, access and component, the object should offer a text fit for display: the short description as stored when it has one, otherwise the matching ID. Descriptions that are empty or only whitespace count as missing. The existing description getters must keep returning exactly what was set. Instances serialised by an earlier build need not stay readable.

The constructor that takes arguments says plainly in its comment that only IDs and audit values are stored, and that a caller who needs roleShDesc, accessShDesc or compShDesc has to set them afterwards. Until that happens the three fields are null, and getRoleShDesc, getAccessShDesc and getCompShDesc each return their field directly. An object that knows perfectly well which role it refers to therefore has nothing to say when asked for something to show.

This matters because the descriptions are what people read. ViewMappingDetails puts the result of getAccessShDesc straight into a collection and takes getCompShDesc as a local value, which it probably goes on to display. If either is null, the reader most likely sees a gap or the word null, while the ID that would at least identify the entry sits in the same object. The choice between the two needs only fields this class owns, so it belongs here and not in every screen.

The shortest route would be to let the existing description getters fall back to the ID. I reject that. The LDAP variant of the DAO reads getRoleShDesc into a variable called roleName, so a silent fallback could hand it an ID where it expects a name. The header also promises that values are returned as given, and a caller may rely on null to learn that no description has been set. The existing getters stay as they are, and the display text gets getters of its own.

A longer constructor that accepts the three descriptions is the other option the code suggests. It would save a few setter calls, but it would not help an object whose description is simply unknown, nor one whose description is blank. It would also put twelve String parameters in a row, where swapping two of them compiles without complaint. What is missing is an answer for the case without a description, and a constructor does not give one.

So I add getRoleLabel, getAccessLabel and getCompLabel, each beside the description getter it builds on. All three pass their description and their ID to one private static helper, labelOf, which holds the rule once. That way the three cannot drift apart over what counts as missing. I leave compTypeID and orgTypeID alone: the header counts three short descriptions, for role, access and component, so there is nothing for a type label to choose between.

The rule itself is small. If the description is null, or if trimming it leaves nothing, the helper returns the ID; otherwise it returns the description. Blank has to count as missing because an empty cell helps a reader no more than a null does, and a text column can easily hold padding. I use trim().length() and not a newer String method, since nothing here tells me which Java level the project builds with and this form works on all of them.

Take a role created through the constructor with roleID "12" and no later setter call. Today getRoleShDesc returns null and that is the only display text on offer. With the new getter, getRoleLabel returns "12", while getRoleShDesc still returns null. Once setRoleShDesc("Auditor") has been called, both return "Auditor".

Now take a component with compID "45" and a compShDesc of three spaces. getCompShDesc returns the three spaces today and keeps doing so. getCompLabel trims them for the test only, finds nothing left and returns "45". If the description is " Reports " with a space at each end, the label is " Reports " with both spaces intact, because the trimmed copy is used only to decide. Tidying the text is not something this class does anywhere else, so I do not start here.

One case has no good answer: a missing description together with a null ID, as on an object from the no-argument constructor before anything is set. I let the helper return the null. An empty string would hide the fact that the object is unfilled, and inventing a placeholder text would bring wording into a class that so far only carries values. The comment on each label getter says when null can come back, so a screen that may meet an unfilled object knows to expect it.

The labels are computed on every call and not kept in a field. A stored label would go stale as soon as one of the setters ran, and it would add to the serialised state. There is still a serialisation effect to weigh. The class is Serializable, and if it declares no serialVersionUID, which I believe is so, Java derives one partly from the public methods. New public methods then change that number, and bytes written by an earlier build are refused on reading. Any public addition to the class has this effect. Whether instances outlive a deployment, in persisted sessions for example, still has to be checked, and both ends of any remote exchange should be upgraded together.

Two comments need attention as well. The header describes the short descriptions and how they are filled, so it should also say that labels exist and how they choose their text. The constructor comment stays true, but someone reading it is exactly the person who needs to know that the labels answer with the IDs until the descriptions arrive. I extend both and leave their present statements standing.

A test should pin down, for each of the three pairs, a null description, an empty one, one made only of spaces, a normal one and one with outer spaces. It should use different IDs for role, access and component, so that a getter wired to the wrong field fails. It should also assert that the plain description getter still returns the raw value in every case, and that a label is null when both sources are null. Finally, setting a description after reading the label must change the next reading.

@@ -3,6 +3,10 @@
  * access and component IDs, three short descriptions, and created and updated audit fields. All
  * values are Strings, stored and returned as given with no checks. The short descriptions can only
  * be filled through setters.
+ *
+ * For display, role, access and component each have a label getter. It returns the short
+ * description, or the matching ID while that description is null or blank. Labels are worked out
+ * on each call and are not stored.
  */
 package com.talnevia.core.entityinfo;
 
@@ -48,7 +52,8 @@
 	public ComponentPrivInfo(String argCompTypeID, String argOrgTypeID, String argRoleID, String argAccessID, String argCompID, String argCreatedBy, String argCreatedDate,String argUpdatedBy,String argUpdatedDate)
 	{
 		// Only IDs and audit values are stored here. A caller that needs roleShDesc, accessShDesc
-		// or compShDesc must set them afterwards.
+		// or compShDesc must set them afterwards. Until then the label getters answer with the
+		// matching IDs.
 		this.compTypeID = argCompTypeID;
 		this.orgTypeID = argOrgTypeID;
 		this.roleID = argRoleID;
@@ -120,6 +125,19 @@
 		return this.roleShDesc;
 	}
 	
+	/**
+	 * Text to show for the role. The short description is returned as stored when it holds any
+	 * text; otherwise the role ID stands in for it. Use getRoleShDesc() to find out whether a
+	 * description has been set.
+	 * 
+	 * @return String - roleShDesc, or roleID when roleShDesc is null or blank; null when
+	 *         roleID is needed but is null as well
+	 */
+	public String getRoleLabel()
+	{
+		return labelOf(this.roleShDesc, this.roleID);
+	}
+	
 	
 	/**
 	 * 
@@ -147,6 +165,19 @@
 	public String getAccessShDesc()
 	{
 		return this.accessShDesc;
+	}
+	
+	/**
+	 * Text to show for the access. The short description is returned as stored when it holds any
+	 * text; otherwise the access ID stands in for it. Use getAccessShDesc() to find out whether a
+	 * description has been set.
+	 * 
+	 * @return String - accessShDesc, or accessID when accessShDesc is null or blank; null when
+	 *         accessID is needed but is null as well
+	 */
+	public String getAccessLabel()
+	{
+		return labelOf(this.accessShDesc, this.accessID);
 	}
 	
 	
@@ -178,6 +209,19 @@
 	}
 	
 	/**
+	 * Text to show for the component. The short description is returned as stored when it holds
+	 * any text; otherwise the component ID stands in for it. Use getCompShDesc() to find out
+	 * whether a description has been set.
+	 * 
+	 * @return String - compShDesc, or compID when compShDesc is null or blank; null when
+	 *         compID is needed but is null as well
+	 */
+	public String getCompLabel()
+	{
+		return labelOf(this.compShDesc, this.compID);
+	}
+	
+	/**
 	 * 
 	 * @param argCreatedBy - Sting
 	 */
@@ -236,4 +280,24 @@
 		return this.updated_date;
 	}
 	
+	
+	/**
+	 * Picks the display text for one description and ID pair, so that all label getters follow
+	 * the same rule.
+	 * 
+	 * @param argShDesc - String
+	 * @param argID - String
+	 * @return String - argShDesc unless it is null or blank, otherwise argID, which may be null
+	 */
+	private static String labelOf(String argShDesc, String argID)
+	{
+		// The trimmed copy only decides whether there is any text; the description itself is
+		// returned as stored.
+		if (argShDesc == null || argShDesc.trim().length() == 0)
+		{
+			return argID;
+		}
+		return argShDesc;
+	}
+	
 }
